While the panel is running, the light lines between the character cells are always drawn, and nothing can turn them off. Let callers choose whether those lines appear, with the display refreshing when the choice changes. They should stay visible by default, because some people read plain text more easily.

When isStarted is true, paint runs four steps in a fixed order: the authoring-area background, the grid, the text and the cursor. Only isStarted decides whether the grid step happens, so a running panel always has its lines and a caller has no way to ask for a plain background.

I put a boolean, gridDisplayed, on the panel itself, with a getter and a setter, and test it right at the paintAuthoringAreaGrid call. Skipping that one step is the least invasive choice. Shrinking the line thickness to zero would probably move the text and resize the authoring area too, since the cell spacing most likely depends on it. Painting the lines in the background colour would do the drawing work for nothing. A separate paint overload would push the choice onto whoever calls paint, whereas this is a property of the display that every painter should see alike.

The setter has to announce the change, otherwise the old picture stays until something else triggers a repaint. DISPLAY is the right kind because no dimension changes; BacviewCanvas already tells SIZE, DISPLAY and ENABLED_STATE apart. The comment on CHANGE_TYPE lists what causes DISPLAY, so it has to mention the grid as well. Setting the value it already has should do nothing, to avoid needless repaints. On a stopped panel the setting is still stored and announced, but the picture looks the same, because the whole block is under isStarted; it takes effect at the next start.

With a started panel and no call to the setter, the value is true and paint performs background, grid, text and cursor as it does at present. After setGridDisplayed(false) on that panel, observers get one DISPLAY and paint goes from background straight to text and cursor; a second setGridDisplayed(false) sends nothing. A test should pin down the default of true, exactly one notification per real change, and that a pixel on a grid line takes the background colour once the grid is off.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * SIZE comes from resize; DISPLAY comes from text, cursor, tip, alarm or connection-open
+     * SIZE comes from resize; DISPLAY comes from text, cursor, grid, tip, alarm or connection-open
      * changes; ENABLED_STATE comes when isStarted flips in start, stop or on a connection failure.
      */
     public enum CHANGE_TYPE {
@@ -427,6 +427,26 @@
      */
     private static final Point AUTHORING_AREA_LOCATION = new Point(123, 78);
 
+    /**
+     * Whether the lines between the cells are painted while started. Hiding them leaves the
+     * background colour in the gaps; the text and the cursor stay where they are.
+     */
+    private boolean gridDisplayed = true;
+
+    public boolean isGridDisplayed() {
+        return gridDisplayed;
+    }
+
+    /**
+     * Equal values do nothing and send no notification. Otherwise DISPLAY is sent.
+     */
+    public void setGridDisplayed(boolean gridDisplayed) {
+        if (gridDisplayed != this.gridDisplayed) {
+            this.gridDisplayed = gridDisplayed;
+            notifyVirtualBacviewChange(CHANGE_TYPE.DISPLAY);
+        }
+    }
+
     public void paint(Graphics2D g2D) {
 
         // When stopped, the panel and buttons are drawn at 70% opacity and the grid, text and
@@ -445,7 +465,9 @@
         if (isStarted) {
 
             paintAuthoringAreaBackground(g2D);
-            paintAuthoringAreaGrid(g2D);
+            if (gridDisplayed) {
+                paintAuthoringAreaGrid(g2D);
+            }
             paintAuthoringAreaText(g2D);
             paintCursor(g2D);
         }
